The column setup that builds the device table repeats itself. The compact and non-compact branches differ only in which renderer and editor go on the first column, yet each branch spells out the full column lookup twice. Every width line repeats the same percentage-of-scale arithmetic, and the row copy and hex formatting carry bare numbers and hand-rolled padding. This should be tidied so that the variant-specific choice, the scaling rule and the copy bounds each appear once. The resulting table, widths, copied cells and hex strings must stay exactly as they are today.

Today `createTable` has an `if (compact)` with two branches of four statements each. Both branches build a renderer, call `table.getColumnModel().getColumn(0).setCellRenderer`, build an editor, and call `table.getColumnModel().getColumn(0).setCellEditor`. The only real difference is the choice of classes: `CheckBoxCellRenderer` with `CheckBoxCellEditor`, or `PlainCellRenderer` with `RadioButtonCellEditor`. The rest of the method keeps calling `table.getColumnModel()` for every column touched, about a dozen times in a row.

My plan is to let the branch decide only which renderer and editor to use. I declare a `TableCellRenderer` and a `TableCellEditor` before the `if`, assign them in the branches, and install both on column 0 once after the branch. Because `setCellRenderer` and `setCellEditor` already accept these renderer and editor classes, they must implement those interfaces, so the assignments compile without casts. The one visible difference is when things happen: the editor is now constructed before the renderer is installed, not after. Nothing between those steps reads the column, so that should not matter.

I also take the column model once into a local `columns` and use it for the rest of the method. The column model object stays the same across `removeColumn`, because `JTable.removeColumn` simply delegates to it. So `columns.getColumn(n)` after the two removals still reads the live model, just as the repeated `table.getColumnModel()` calls did. I keep `table.removeColumn(...)` and `table.getColumn("ID")` as they are, since those go through the table on purpose. The ID column is looked up by header name, and that dependency stays. The order of the statements does not change: renderers, then widths, then removing column 5 before column 4, then the resize and minimum-width settings. The comment about why 5 goes before 4 still holds.

The width lines each write `UiConstants.scale*N/100`. I move that into a small private static `scaled(int percent)` that returns `UiConstants.scale*percent/100`. It uses the same left-to-right integer arithmetic, multiplying first and dividing last, so truncation is identical. At a scale of 100, `scaled(30)` gives 30 and `scaled(150)` gives 150, as before. At a scale of 125, the old `125*30/100` gives 3750/100, which is 37, and `scaled(30)` gives the same 37. `UiConstants.scale` is probably an int already, since the existing expression is passed straight to `setPreferredWidth(int)`. The existing comments that describe widths as percentages of scale stay true, and I leave them.

I considered folding the two `DeviceCellRenderer` lines or the width lines into a loop over an array of percentages. Each value appears exactly once, though, and an array would hide which column gets which width. The helper removes the repeated arithmetic without making the widths harder to read.

I leave the `idTextField` and `idLabel` locals alone. Tidying column wiring is not a reason to drop them.

In `copyTableData`, the bounds 128 and 6 are bare literals, and `i` and `j` are declared apart from their loops. I give the bounds names, `COPY_ROWS` and `COPY_COLUMNS`, as private static final fields, and declare the loop variables in the `for` headers. I keep the nested loop rather than switching to `System.arraycopy` per row. For a model with fewer than six columns in a row, the loop copies up to the failing index and then throws. A bulk copy would check the bounds first and copy nothing for that row, which is a behaviour change I don't want here. The element-by-element assignment also stays, so object cells are still shared, and the comment saying so remains correct. I reword it to name the constants. The method is static and public, and one caller invokes it through an instance reference. Its signature does not change, so that call still compiles.

`toHex` masks with `0xFF`, calls `Integer.toHexString`, upper-cases the result and pads with a `while` loop. After masking, the value is between 0 and 255, so `String.format("%02X", deviceId & 0xFF)` yields the same two uppercase hex digits in one call. For 10 the old path goes "a", then "A", then "0A", and the new one gives "0A". For -1 both give "FF", and for 256 both give "00". Hex digits a to f upper-case the same way in any locale, just as the old `toUpperCase()` did. The method's comment currently describes the lowercase-then-upper-case-then-pad steps, which will no longer be literally what happens, so I rewrite it to describe the masking and the two-digit uppercase format. The masking examples stay.

The new types need imports from `javax.swing.table`: `TableCellEditor`, `TableCellRenderer` and `TableColumnModel`. Nothing else outside the file changes. The constructor, `setSession`, `tableModel`, `createTable` and both static helpers keep their names and signatures. The panel that creates a builder and calls `createTable` gets the same table back, and the text-field listener gets the same strings from `toHex`.

A test should pin down the following. Column 0 carries the checkbox renderer and editor when compact is true, and the plain renderer and radio editor otherwise. After construction the view has four columns, with preferred widths of 30, 30, 150 and 200 at a scale of 100, and column 1 has a minimum width of 20. `toHex` should return "00", "0A", "FF" and "00" for 0, 10, 255 and 256, and "FF" for -1. After `copyTableData`, every cell in the 128 by 6 block of the target should be the same reference as in the source.

@@ -14,6 +14,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public final class DeviceTableBuilder
     implements TableModelListener
@@ -24,6 +27,11 @@
   DevicePanel session;
   DeviceTableModel tableModel;
   ScheduleRefresher dataSource;
+
+  /** Rows copied by copyTableData. */
+  private static final int COPY_ROWS = 128;
+  /** Columns copied by copyTableData. */
+  private static final int COPY_COLUMNS = 6;
   
   /**
    * Create builder to make table
@@ -63,58 +71,68 @@
     JTextField idTextField = new JTextField();
     JLabel idLabel = new JLabel();
     idLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    TableColumnModel columns = table.getColumnModel();
+    // Only the selection column differs between compact and other tables.
+    TableCellRenderer selectRenderer;
+    TableCellEditor selectEditor;
     if (compact)
     {
-      CheckBoxCellRenderer renderer = new CheckBoxCellRenderer(this);
-      table.getColumnModel().getColumn(0).setCellRenderer(renderer);
-      
-      CheckBoxCellEditor editor = new CheckBoxCellEditor(this);
-      table.getColumnModel().getColumn(0).setCellEditor(editor);
+      selectRenderer = new CheckBoxCellRenderer(this);
+      selectEditor = new CheckBoxCellEditor(this);
     }
     else
     {
-      PlainCellRenderer renderer = new PlainCellRenderer(this);
-      table.getColumnModel().getColumn(0).setCellRenderer(renderer);
-      
-      RadioButtonCellEditor editor = new RadioButtonCellEditor(this);
-      table.getColumnModel().getColumn(0).setCellEditor(editor);
+      selectRenderer = new PlainCellRenderer(this);
+      selectEditor = new RadioButtonCellEditor(this);
     }
+    columns.getColumn(0).setCellRenderer(selectRenderer);
+    columns.getColumn(0).setCellEditor(selectEditor);
     // The ID column is found by its header name, so this depends on the model naming it "ID". The
     // other columns are addressed by view index.
     table.getColumn("ID").setCellEditor(new TextFieldCellEditor(this));
     table.getColumn("ID").setCellRenderer(new IdCellRenderer(this));
-    table.getColumnModel().getColumn(2).setCellRenderer(new DeviceCellRenderer(this));
-    table.getColumnModel().getColumn(3).setCellRenderer(new DeviceCellRenderer(this));
+    columns.getColumn(2).setCellRenderer(new DeviceCellRenderer(this));
+    columns.getColumn(3).setCellRenderer(new DeviceCellRenderer(this));
 
     // Widths are percentages of UiConstants.scale. For example, a scale of 100 gives 30,
     // 30, 150 and 200.
-    table.getColumnModel().getColumn(0).setPreferredWidth(UiConstants.scale*30/100);
-    table.getColumnModel().getColumn(1).setPreferredWidth(UiConstants.scale*30/100);
-    table.getColumnModel().getColumn(2).setPreferredWidth(UiConstants.scale*150/100);
-    table.getColumnModel().getColumn(3).setPreferredWidth(UiConstants.scale*200/100);
+    columns.getColumn(0).setPreferredWidth(scaled(30));
+    columns.getColumn(1).setPreferredWidth(scaled(30));
+    columns.getColumn(2).setPreferredWidth(scaled(150));
+    columns.getColumn(3).setPreferredWidth(scaled(200));
     // Column 5 is removed before column 4 because removing 4 first would shift the old column 5
     // down to index 4. Both columns stay in the model and are only dropped from the view.
-    table.removeColumn(table.getColumnModel().getColumn(5));
-    table.removeColumn(table.getColumnModel().getColumn(4));
-    table.getColumnModel().getColumn(0).setResizable(false);
-    table.getColumnModel().getColumn(1).setResizable(false);
+    table.removeColumn(columns.getColumn(5));
+    table.removeColumn(columns.getColumn(4));
+    columns.getColumn(0).setResizable(false);
+    columns.getColumn(1).setResizable(false);
     // Column 1 gets a floor of 20 percent of scale, which is 20 at a scale of 100.
-    table.getColumnModel().getColumn(1).setMinWidth(UiConstants.scale*20/100);
+    columns.getColumn(1).setMinWidth(scaled(20));
 
     table.getTableHeader().setReorderingAllowed(false);
 
     return table;
   }
+
+  /**
+   * Scale a width given as a percentage of UiConstants.scale
+   * @param percent
+   *    width as a percentage of the scale
+   * @return scaled width, truncated as integer division does
+   */
+  private static int scaled(int percent)
+  {
+    return UiConstants.scale*percent/100;
+  }
   
   public static void copyTableData(DeviceTableModel from, DeviceTableModel to)
   {
-    int i;
-    int j;
-    // Copies a fixed block of 128 rows by 6 columns, so both models need at least that size. Each
-    // element is assigned, so object cells end up shared rather than duplicated.
-    for(i=0; i<128; i++)
+    // Copies a fixed block of COPY_ROWS (128) rows by COPY_COLUMNS (6) columns, so both models
+    // need at least that size. Each element is assigned, so object cells end up shared rather
+    // than duplicated.
+    for(int i=0; i<COPY_ROWS; i++)
     {
-      for(j=0; j<6; j++)
+      for(int j=0; j<COPY_COLUMNS; j++)
       {
         to.cells[i][j] = from.cells[i][j];
       }
@@ -123,14 +141,8 @@
 
   public static String toHex(int deviceId)
   {
-    // Masking keeps only the low byte, so -1 gives FF and 256 gives 00. A value below 16, such as
-    // 10, comes out as "a", is upper-cased to A, and is padded to 0A.
-    deviceId = deviceId & 0xFF;
-    String output = Integer.toHexString(deviceId).toUpperCase();
-    while (output.length() < 2)
-    {
-      output = "0" + output;
-    }
-    return output;
+    // Masking keeps only the low byte, so -1 gives FF and 256 gives 00. The result is always two
+    // uppercase hex digits, so a value below 16, such as 10, gives 0A.
+    return String.format("%02X", deviceId & 0xFF);
   }
 }
